The review prompt only appears after the app has been started at least five times, and that number is fixed inside the helper. A screen that wants to ask earlier or later, or a test that needs a predictable threshold, cannot change it without editing the helper itself. I want whoever creates the helper to be able to choose how many starts are required. Existing code that creates the helper with just an activity must keep the current five-start rule. Nonsensical thresholds should be rejected immediately, not silently accepted.

Today the helper reads two things in its constructor: the settings object and the review-API switch, which it keeps in preferences2. The eligibility test in showReviewIfEligible combines three conditions. The switch must be on, isWasShownFeelingsAboutApp must be false, and preferences.getNumberOfStarts() must be at least 5. The 5 is a literal in the condition. The class header also says "at least five times", so the rule is written down twice and can be changed in neither place from outside.

The need is simple. Five starts suits one screen, but the helper is generic, and a caller has no way to express a different policy. The only caller I know of is the calendar screen, which creates the helper with the activity and calls showReviewIfEligible with a callback. That call must keep compiling and keep the five-start behaviour.

I make the threshold a constructor argument. The existing one-argument constructor delegates to a new two-argument one and passes a public constant, DEFAULT_MINIMUM_STARTS, whose value is 5. The value is stored in an instance field, minimumStarts, and the condition compares against that field instead of the literal. A getter exposes the value, so a caller or a test can see which threshold an instance uses without repeating the default.

Putting the threshold in the constructor fits how the class already treats configuration. preferences2 is captured once at construction, and its comment warns that later changes to the setting are not seen. A threshold fixed per instance follows the same model, so nobody has to wonder whether changing it mid-request affects a flow that is already pending. A setter would raise exactly that question. Adding a parameter to showReviewIfEligible would force every call site to repeat the policy, and it would change the public method's signature for the calendar screen. A new settings entry would also be possible, but that touches stored settings other code may depend on, and the task is about the caller's choice, not the user's.

Validation happens in the two-argument constructor. A value below one is rejected with an IllegalArgumentException that names the bad value. A count of starts can't usefully be compared against zero or a negative number. Any non-negative count would pass, so the start condition would quietly vanish. Anyone who wants no prompt at all already has the review-API switch for that. Throwing at construction surfaces the mistake at the point where it is made, before any asynchronous work starts. The check runs before the constructor body assigns any field, so a rejected call leaves no half-built object to reason about.

Some examples. With the default constructor and getNumberOfStarts() returning 4, the old condition evaluates 4 >= 5 as false. The new condition evaluates 4 >= minimumStarts, with minimumStarts set to 5, also as false. The callback receives null synchronously and the method returns false, exactly as now. With new ReviewHelper(activity, 3), the switch on, the flag not yet set and 3 starts recorded, the old code would have refused. The new code evaluates 3 >= 3 as true, calls requestReviewFlow and returns true. With new ReviewHelper(activity, 0) the constructor throws, and no settings are read.

Boundaries are kept as they are. The comparison stays greater-or-equal, so a threshold of N admits exactly the N-th start and later, the same way 5 admitted the fifth start. The other two conditions and their order in the && chain are unchanged. The switch is still checked first, so a disabled switch still short-circuits before the settings are queried.

Comments need mending because they would otherwise be wrong. The class header's "at least five times" becomes a statement that the number is configurable and defaults to five. The javadoc on showReviewIfEligible gets a sentence saying the start requirement comes from the threshold given at construction. The part about returning true when a request was started, and about the synchronous callback on the false path, stays as written because that behaviour does not change. The new constructor's javadoc documents the range it accepts.

Nothing else in the flow moves. requestReviewFlow still creates the manager, requests review info, launches the flow and marks the prompt as shown only after a launched flow completes. The failure branch still hands null to the callback. The log message at the start of showReviewIfEligible keeps its text, so anything reading those logs sees the same output.

A test should pin down four things. The one-argument constructor reports 5 from getMinimumStarts. A threshold of 1 is accepted. Zero and negative values throw. And, with a settings stub, a start count equal to the threshold is eligible while one below it is not. The boundary test matters most, because swapping greater-or-equal for greater-than is the easiest regression to introduce.

The public surface only grows. The original constructor and showReviewIfEligible keep their signatures, so the calendar screen compiles and behaves identically. The new names are a constructor overload, a constant and a getter, and none of them collide with existing members.

@@ -1,6 +1,7 @@
 /*
  * Shows the Play in-app review prompt when the review-API setting is on, the prompt has not been
- * shown yet and the app has been started at least five times. showReviewIfEligible checks these
+ * shown yet and the app has been started at least a minimum number of times, five unless another
+ * threshold is passed to the constructor. showReviewIfEligible checks these
  * conditions and, when they hold, starts an asynchronous request for review info and then launches
  * the review flow. The callback receives null when the flow ends, when the request fails, or right
  * away when the app is not eligible. The shown flag is set only after a launched flow completes.
@@ -19,6 +20,11 @@
 
 public class ReviewHelper {
 
+    /**
+     * Number of app starts required before the prompt may appear when no threshold is given.
+     */
+    public static final int DEFAULT_MINIMUM_STARTS = 5;
+
     Activity activity;
 
     ReviewManager reviewManager = null;
@@ -29,10 +35,36 @@
 
     AppSettings preferences;
 
+    /**
+     * Fixed at construction, like preferences2; the prompt is offered once the number of starts
+     * reaches this value.
+     */
+    int minimumStarts;
+
     public ReviewHelper(Activity activity) {
+        this(activity, DEFAULT_MINIMUM_STARTS);
+    }
+
+    /**
+     * Creates a helper that only asks for a review once the app has been started at least
+     * minimumStarts times. Values below one are rejected, since they would let any start count
+     * pass; turning the prompt off is done through the review-API setting instead.
+     */
+    public ReviewHelper(Activity activity, int minimumStarts) {
+        if (minimumStarts < 1) {
+            throw new IllegalArgumentException("minimumStarts must be at least 1, was " + minimumStarts);
+        }
         this.activity = activity;
+        this.minimumStarts = minimumStarts;
         preferences = new AppSettings(activity);
         preferences2 = preferences.isUseReviewApi();
+    }
+
+    /**
+     * Returns the number of app starts this instance requires before offering the prompt.
+     */
+    public int getMinimumStarts() {
+        return minimumStarts;
     }
 
     /**
@@ -77,11 +109,11 @@
     /**
      * Returns true when a request was started, not when a review was shown; if starting it throws,
      * the error is printed and true is still returned. On the false path the callback runs
-     * synchronously.
+     * synchronously. The required number of starts is the threshold given at construction.
      */
     public Boolean showReviewIfEligible(Callback callback) {
         DateTimeUtils.logMessage("USE API " + preferences2);
-        if (preferences2 && !preferences.isWasShownFeelingsAboutApp() && preferences.getNumberOfStarts() >= 5) {
+        if (preferences2 && !preferences.isWasShownFeelingsAboutApp() && preferences.getNumberOfStarts() >= minimumStarts) {
             try {
                 requestReviewFlow(callback);
             } catch (Exception ex) {
